The card packet screen gives no trace of what it does. When it comes up blank, shows the wrong panel or lists a card twice, nothing tells us whether a user was stored, whether a request went out, what the server sent back or whether the reply was thrown away. We want the device log to tell that story from resume to reply or cancellation, with overlapping requests distinguishable and a list missing from the reply told apart from an empty one. Phone number, token and ID card number must never be logged. What the user sees stays the same.

The screen has several outcomes that look alike from outside and leave nothing behind. With no stored user, onResume calls initData and then simply does not call getCardList. With a reply that comes too late, onResult returns at the isAlive check without a word. With a failed reply, the user gets a toast, and once that fades the reason is gone. In each case someone looking at the device later sees a screen with no cards and has no way to say which path led there.

The successful path is no easier to read. cardBean takes whatever bean.getData() returns, and the lines right after it turn a null list into a new empty one. That is sensible for display, but it erases the difference between a server that says there are no tickets and a server that leaves the ticket list out. I want that difference recorded before the substitution happens, so the reply has to be described directly after cardBean is assigned.

There is also a timing problem worth being able to see. getCardList assigns call afresh each time, and nothing in the lines around that assignment stops a request that is still running. Two quick resumes can therefore have two requests in flight, and both replies pass the isAlive check. Since the reply data is probably appended to lists emptied only on resume, the second reply would then land on top of the first and show every card twice.

I do not change that behaviour here. The aim is diagnostics, and altering which reply wins or cancelling earlier calls changes what the user sees, which deserves its own decision. What I can do is make the situation unmistakable in the log. Each request gets a number from a counter on the fragment, every line about its reply carries that number, and a reply whose number is no longer the latest produces a warning.

The number alone does not prove doubling, so I add a second check. Before the reply is used, I add up the sizes of healthCardList, busServiceList and list. They should be empty at that moment; if they are not, a warning states how many rows are already held. That is direct evidence, and it does not depend on my reading of how the requests overlapped.

Take two resumes in quick succession, with each reply holding no health cards, two bus products and one ticket. Today both replies are processed in silence. With the new lines, the first reply logs "Request 1: answered after request 2 was sent" and then "health=0, bus=2, tickets=1" along with the elapsed time. The second logs the same counts and then "Request 2: lists already hold 3 rows before this reply", assuming the first reply filled the lists as expected. The cause of a doubled list is then readable in order.

Take next a successful reply whose health cards and products are empty lists and whose travel list is null. Today the null becomes an empty list and the screen has nothing to show, exactly as for three empty lists. The new line reads "health=0, bus=0, tickets=missing", so the question goes to the right side straight away. If getData() itself returns null, the line says "no data", and it is written before cardBean.getCustomerTravels() is reached, which would throw on that null just as it does now.

For the visible result I want one description used wherever the screen settles. describeScreen reports the empty panel, the list area, and for each of the three list views its row count and whether it is shown. It is logged after the adapters are notified, on failure, and when no user is stored. The last two matter because the failure comment says visibility is left as before, so an empty panel from an earlier resume can still be up and look like a fresh answer.

Reading a view only for a log line must not introduce a new crash. The failure path at present touches no view in the lines I see there, only the toast. I am not certain that a base class never clears the bound fields, so describeVisibility accepts a null view and answers "unbound". That costs one small check and keeps the diagnostics from failing in a place where the code works today.

Privacy needs care, because the request passes getCELLPHONENUMBER, getTOKEN and getIDCARDNUMBER. None of these goes into the log, and neither does the User object, whose text form might include them. I log only HomeFragmentNew.city, because the packet is asked for with that city and a wrong or null value is a plausible explanation for an empty reply. The server message is logged as well; it is already put in front of the user in the toast.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between request and reply would make the figure meaningless. The start value and the request number are final locals, so the anonymous callback keeps its own copies even after requestCount has moved on. The counter needs no locking: onResume runs on the main thread, and the callback touches views, so it probably does too.

cancleNet gets a line as well, but its wording has to be modest. isExecuted tells that a call was sent, not that it is still running, so a finished call also reaches cancel(). The message therefore says "if it is still running". It names the latest number, which is right because call holds the latest request; an earlier one left running is not cancelled, and if it answers later its line should show up as a dropped reply.

I use the platform Log class directly, with a tag equal to the class name, which fits the 23 character limit some Android versions enforce. Levels follow the meaning: debug for sending, dropping, showing and cancelling, info for a missing user and for the contents of a reply, warning for failure, an overtaken request and lists that are not empty. A handful of lines per resume is few enough that no switch is needed.

A test with a shadowed log should pin three things. A resume without a user logs the missing user and sends nothing; a reply with a null list logs "missing" while an empty one logs 0; and two requests answered in order give the overtaken warning for the first only. A further check should use a user with recognisable phone, token and ID values and assert that none of them occurs in any line this class writes. The toast on failure should also still appear with the same message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 
 public class CardAvailableFragment extends BaseFragment {
 
+    private static final String TAG = "CardAvailableFragment";
+
+    /**
+     * Counts the packet requests sent by this fragment. Log lines about a request carry its
+     * number, so that overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
+
     @Bind(R.id.lv_my_ticket)
     MyListView myTicketLv;
     @Bind(R.id.lv_my_ticket2)
@@ -110,6 +120,9 @@
         initData();
         if (user != null){
             getCardList();
+        } else {
+            // Nothing else happens in this case, so the log is the only sign of why no cards show.
+            Log.i(TAG, "No stored user, card packet not requested, " + describeScreen());
         }
     }
 
@@ -159,16 +172,42 @@
     private void getCardList() {
         // Sends the user's phone number, token, ID card number and city code plus the home
         // screen's city. The user must be non-null here, which onResume checks before calling.
+        final int requestNumber = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only the city is logged. The phone number, token and ID card number must stay out of
+        // the log.
+        Log.d(TAG, "Request " + requestNumber + ": asking for card packet, city=" + HomeFragmentNew.city);
         call = Retrofit.getApi().GetCardPacketList(user.getCELLPHONENUMBER(),user.getTOKEN(),user.getIDCARDNUMBER(),user.getCITYCODE(),HomeFragmentNew.city);
         call.enqueue(new ApiCallBack<BaseEntity<CardBean>>(new ApiCall<BaseEntity<CardBean>>() {
             @Override
             public void onResult(boolean success, BaseEntity<CardBean> bean, String msg) throws JSONException {
                 // A reply that arrives after the fragment is gone is dropped before any view is
                 // touched.
-                if (!isAlive()) return;
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                if (!isAlive()) {
+                    Log.d(TAG, "Request " + requestNumber + ": reply dropped after " + tookMs
+                            + " ms, fragment is gone, success=" + success + ", msg=" + msg);
+                    return;
+                }
+                if (requestNumber != requestCount) {
+                    // A later resume has sent another request, whose reply is handled as well.
+                    Log.w(TAG, "Request " + requestNumber + ": answered after request "
+                            + requestCount + " was sent");
+                }
                 if (success) {
                     // The reply's data replaces the held CardBean.
                     cardBean = bean.getData();
+                    // Logged before missing lists are replaced by empty ones below, because the
+                    // two cases cannot be told apart afterwards.
+                    Log.i(TAG, "Request " + requestNumber + ": reply after " + tookMs + " ms, "
+                            + describeReply(cardBean));
+                    // The lists should still be empty here. Rows already in them would show
+                    // together with the rows of this reply.
+                    int heldRows = healthCardList.size() + busServiceList.size() + list.size();
+                    if (heldRows > 0) {
+                        Log.w(TAG, "Request " + requestNumber + ": lists already hold " + heldRows
+                                + " rows before this reply");
+                    }
 
                     List<TicketBean> cardlist1 = cardBean.getCustomerTravels() != null ? cardBean.getCustomerTravels() : new ArrayList<TicketBean>();
                     List<HealthCardBean> cardlist2= cardBean.getHealthCards() != null ? cardBean.getHealthCards() : new ArrayList<HealthCardBean>();
@@ -236,9 +275,12 @@
                     myMineTicketAdapter.notifyDataSetChanged();
                     healthCardAdapter.notifyDataSetChanged();
                     busServiceAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Request " + requestNumber + ": shown, " + describeScreen());
                 } else {
                     // On failure the message is shown as a toast, the lists stay as cleared in
                     // onResume, and view visibility is left as before.
+                    Log.w(TAG, "Request " + requestNumber + ": failed after " + tookMs
+                            + " ms, msg=" + msg + ", " + describeScreen());
                     showShortToast(msg);
                 }
             }
@@ -254,7 +296,47 @@
     private void cancleNet() {
         // call stays null until the first request. Only a call that has been sent is cancelled.
         if (call != null && call.isExecuted()) {
+            // A call that has already finished also counts as executed, hence the wording.
+            Log.d(TAG, "Cancelling request " + requestCount + " if it is still running");
             call.cancel();
         }
     }
+
+    /**
+     * Describes a reply for the log by the size of its three lists, without any card details.
+     */
+    private String describeReply(CardBean reply) {
+        if (reply == null) {
+            return "no data";
+        }
+        return "health=" + describeSize(reply.getHealthCards())
+                + ", bus=" + describeSize(reply.getCustomerProducts())
+                + ", tickets=" + describeSize(reply.getCustomerTravels());
+    }
+
+    /**
+     * Keeps a list the server left out apart from one it sent empty.
+     */
+    private String describeSize(List<?> rows) {
+        return rows == null ? "missing" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Describes for the log which views show and how many rows each backing list holds.
+     */
+    private String describeScreen() {
+        return "empty panel " + describeVisibility(llEmpty)
+                + ", list area " + describeVisibility(llList)
+                + ", health " + healthCardList.size() + " rows " + describeVisibility(myTicketLv)
+                + ", bus " + busServiceList.size() + " rows " + describeVisibility(myTicketLv2)
+                + ", tickets " + list.size() + " rows " + describeVisibility(myTicketLv3);
+    }
+
+    private String describeVisibility(View view) {
+        // A log line must never be what crashes the screen, so an unbound view is accepted.
+        if (view == null) {
+            return "unbound";
+        }
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
 }
